When two comment loads overlap on the skin detail page, for example a reload that starts while another load is still waiting, both answers are applied. The paging window then moves twice, so after the reload a whole page of ten comments can be skipped and never shown. An overtaken load that fails also marks loading as finished while the newer one is still running. Only the most recently started load should change the list, the count and the paging position. An answer to an overtaken load should be ignored, even if the newer load then fails.

The trouble in getComments is that a request and its answer are tied together only partly. The firstPage flag is fixed when the request goes out, but the success handler works out the next window from mFrom as it stands when the answer comes in. That is sound only while a single request is in flight. Nothing in getComments itself prevents a second call, and neither callback checks whether its request is still the one that matters.

The simplest case is two first-page loads in quick succession. mFrom is "1" for both, so both carry firstPage as true. The first answer moves mFrom to "11" and mTo to "20". The second answer replaces the list, as a first page does, but parses mFrom as 11 and moves the window to "21" and "30". The list now holds comments 1 to 10 and the next request asks for 21 to 30, so 11 to 20 are never fetched. With my change the first answer is dropped, the second computes its window from the "1" it was sent with, and mFrom ends at "11".

The mixed case goes wrong in the same way. Say a request for 11 to 20 is waiting when the window is set back to "1" and a reload starts. The reset probably happens in the base class, since only the forward move stands in this code. If the older answer arrives first, it moves mFrom from "1" to "11", and the reload's answer then moves it to "21". Again the reader gets the first ten comments and a hole after them. Under the new lines the older answer changes nothing, and the reload leaves the window at "11" to "20".

The loading flag has a matching fault. Both callbacks set mIsRefreshing to false unconditionally, so an overtaken request that succeeds or fails announces that loading is over while the newer one is still out. Whatever reads the flag, probably the scroll handling in the base class, may then start yet another load for the same window. The flag should follow the latest request only, so the check has to sit in onFailed as well as at the top of onSuccess.

I number the requests. Each getComments call increments mCommentsRequest and keeps its own number in a final local, and each callback returns at once if its number is no longer the current one. I also keep the start index the request was sent with and derive the next window from that, so an answer always advances from its own page and not from a field that may have been changed since.

Returning early from getComments while mIsRefreshing is true would be shorter, but it is the wrong way round: a reload asked for during a slow page load would be lost, and the reload is the call whose result is wanted. Comparing only the start index with mFrom is not enough either, because two first-page loads both start at "1" and the older one would pass whenever it arrives first. A number tells them apart in any order.

There is one visible consequence. If the newer load fails after the older answer was dropped, the older comments are not shown. I accept that, because the failure leaves mFrom and mTo as they are, so the next call asks for the same page again and nothing is skipped. A single load without overlap behaves as before: its number is current, its start equals mFrom, and the window still moves by COMMENT_PAGE. The counter is a plain int, which assumes the callbacks arrive on the main thread; the adapter call in onSuccess already relies on that.

A test should hold back two first-page answers, deliver them in both orders, and check that only the newer one fills the list and that mFrom is "11" and mTo "20" afterwards. A second case should fail the older request and check that mIsRefreshing stays true until the newer one completes. A third should fail the newer request after the older answer was ignored and check that the window has not moved. A plain sequence of two pages, ending at "21" and "30", guards the ordinary path.

@@ -85,6 +85,12 @@
      */
     private final ArrayList<String> mPreviewUrls = new ArrayList<>();
 
+    /**
+     * Number of the latest comment request. A reload can start while another page is still on its
+     * way; an answer whose number is no longer this one is dropped.
+     */
+    private int mCommentsRequest;
+
     @Override
     protected void initArgs() {
         type = "onlineDetail";
@@ -218,15 +224,23 @@
      */
     @Override
     protected void getComments() {
-        // mIsRefreshing stays true from here until the request succeeds or fails.
+        // mIsRefreshing stays true from here until the latest request succeeds or fails.
         super.getComments();
         mIsRefreshing = true;
+        final int request = ++mCommentsRequest;
         // mFrom is a 1-based start index held as a string; "1" marks the first page, which
-        // replaces the list instead of extending it.
-        final boolean firstPage = "1".equals(mFrom);
-        new GetSkinCommentsRequest(mSkinInfo.getId(), mFrom, mTo).execute(new MJBaseHttpCallback<String>() {
+        // replaces the list instead of extending it. The start is kept with the request, because
+        // mFrom may have changed by the time the answer arrives.
+        final String requestFrom = mFrom;
+        final boolean firstPage = "1".equals(requestFrom);
+        new GetSkinCommentsRequest(mSkinInfo.getId(), requestFrom, mTo).execute(new MJBaseHttpCallback<String>() {
             @Override
             protected void onSuccess(String result) {
+                // A newer request has overtaken this one: its answer decides the list and the
+                // window, and mIsRefreshing stays true until then.
+                if (request != mCommentsRequest) {
+                    return;
+                }
                 mIsRefreshing = false;
                 List<SkinCommentsInfo> comments = null;
                 // A parse failure is logged and leaves comments null, which is then treated as the
@@ -254,16 +268,21 @@
                 }
                 // A short page ends paging: fewer than ten comments, or none parsed, sets mIsEnd.
                 mIsEnd = comments == null || comments.size() < COMMENT_PAGE;
-                // The window moves by ten on each success, so from 1 to 10 becomes from 11 to 20.
-                // A failure leaves the window unchanged, so the next call asks for the same page.
-                int from = Integer.parseInt(mFrom) + COMMENT_PAGE;
-                mFrom = String.valueOf(from);
-                mTo = String.valueOf(from + COMMENT_PAGE - 1);
+                // The window moves to the ten after the page just answered, so from 1 to 10
+                // becomes from 11 to 20. A failure or a dropped answer leaves the window
+                // unchanged, so after a failure the next call asks for the same page.
+                int nextFrom = Integer.parseInt(requestFrom) + COMMENT_PAGE;
+                mFrom = String.valueOf(nextFrom);
+                mTo = String.valueOf(nextFrom + COMMENT_PAGE - 1);
                 mSkinDetailAdapter.notifyDataSetChanged();
             }
 
             @Override
             protected void onFailed(MJException e) {
+                // The failure of an overtaken request does not end the loading of the newer one.
+                if (request != mCommentsRequest) {
+                    return;
+                }
                 mIsRefreshing = false;
             }
         });
